The room climate dashboard loads new readings only when the user triggers something, so a screen left open, for example on a tablet on the wall, goes on showing old values without any hint. A host should be able to ask for the dashboard to refresh itself at an interval of its choice while it is open. No refresh should run while the window is stopped. Hosts that ask for nothing must keep today's behaviour.

The dashboard collects `viewModel.uiState` and hands `RoomClimateContent` a set of lambdas, one of which calls `click[4]`, the refresh. Inside `RoomClimateScreen` that handler runs only when the content invokes its lambda. Nothing here calls it on a timer, and the function takes only the view model, so a host has no way to ask for one. Whether the view model updates its state by itself is something to check, but this screen certainly does not make it do so.

The interval belongs to the host, because a phone screen opened for a few seconds and a permanently mounted display need different values. I therefore want it as an argument, `refreshMillis`. A default value on the existing function looks shorter, but for a composable it changes the compiled parameter list. `StartComposableDispatcher` calls this function from Java with the view model, a `Composer` and an int, so that call would stop compiling. A second overload avoids this, and the one-argument function simply passes `0L`.

The timer fits in a `LaunchedEffect` keyed on `viewModel` and `refreshMillis`. It ends when the screen leaves the composition, and it restarts if either key changes. `click` is remembered by `viewModel` too, so the effect never holds a handler for an earlier view model. It calls the same `click[4]` as the content's lambda, so an automatic refresh takes the same path as a manual one and needs nothing new in the view model.

A plain `delay` loop has one flaw: an effect stays alive while the activity is stopped, so it would keep loading data for a window nobody sees. After the delay I therefore wait for a frame with `withFrameMillis`. In the usual window setup the frame clock is paused while the window is stopped, so the loop parks there and continues once drawing resumes. However long the pause was, only one overdue refresh follows, because the loop does not start another delay in the meantime.

With the one-argument call `refreshMillis` is `0L`, the condition `refreshMillis > 0L` is false and no effect starts, which is what happens today. With `60_000L` and the screen open for three and a half minutes, `click[4]` runs three times, slightly after each full minute, where today it runs only on request. If the window stops after 90 seconds and returns after five minutes, one refresh has happened before the stop and one follows on return. A negative value behaves like zero. A manual refresh does not reset the timer, so an automatic one may follow it closely; I accept that to keep the loop simple.

A test with a controlled clock should pin down that no refresh is called before the interval has passed, that one is called after each interval, and that none is called for zero or through the one-argument function. It should also show that changing the interval restarts the wait, and that no call comes after the screen has left the composition. The pause while the window is stopped probably needs a test with a real activity lifecycle.

@@ -1,8 +1,11 @@
 package contents
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import kotlinx.coroutines.delay
 import app.compose.RoomClimateContent
 import de.brinolia.wl.ui.fenvetec.service.overview.state.StateCallbackReference
 import de.brinolia.wl.ui.room.climate.ClickActionReference
@@ -23,12 +26,33 @@
     @JvmStatic
     @Composable
     fun RoomClimateScreen(viewModel: ClimateViewModel) {
+        RoomClimateScreen(viewModel, 0L)
+    }
+
+    /**
+     * The same dashboard, which also refreshes itself while it is open: every [refreshMillis] milliseconds it calls
+     * the handler of the refresh (ClickActionReference 4). A refresh that comes due while the window is stopped waits
+     * until the window draws again. Zero or less leaves refreshing to the user.
+     */
+    @JvmStatic
+    @Composable
+    fun RoomClimateScreen(viewModel: ClimateViewModel, refreshMillis: Long) {
         val type = ClimateViewModel::class.java
         val click = remember(viewModel) { (0..4).map { ClickActionReference(0, viewModel, type, "onClick", "onClick()V", 0, it) } }
         val select = remember(viewModel) {
             (23..25).map { StateCallbackReference(1, viewModel, type, "onSelect", "onSelect(Ljava/lang/Object;)V", 0, it) }
         }
         val onRoomClick = remember(viewModel) { RoomClimateClickHandler(4, 0, type, viewModel, "openRoom", "") }
+        if (refreshMillis > 0L) {
+            LaunchedEffect(viewModel, refreshMillis) {
+                while (true) {
+                    delay(refreshMillis)
+                    // No frame comes while the window is stopped, so the refresh waits for its return.
+                    withFrameMillis { }
+                    click[4]()
+                }
+            }
+        }
         RoomClimateContent(
             viewModel.uiState.collectAsState().value, { viewModel.submitting.value = false }, { click[0]() }, { select[0](it) },
             { click[3]() }, { select[2](it) }, { select[1](it) }, { click[2]() }, onRoomClick, { click[1]() }, { click[4]() },
